The preferences screen's base activity only passes the theme's own action bar through to subclasses. A subclass cannot put a toolbar from its own layout in the action bar's place. It also cannot start an AppCompat action mode, for example a contextual bar over the action bar.

The delegate is created without a callback, so the activity never hears when such a mode starts or finishes. The base class should offer the toolbar and action-mode parts of the AppCompat API that an AppCompat activity has, with harmless defaults for subclasses that ignore them.

This class gives a PreferenceActivity an AppCompat action bar by sending lifecycle, content, menu and title calls through one lazily created AppCompatDelegate. The only action bar feature it exposes is getSupportActionBar, which returns whatever the delegate built from the theme. The preferences activity that extends it calls super.onCreate and then takes that action bar. That part keeps working as it is.

Two things an AppCompat screen normally relies on are missing. The first is a toolbar. PreferenceActivity has no setSupportActionBar, and this class does not add one. A subclass that inflates a Toolbar in its layout therefore cannot make it the action bar. Calling setSupportActionBar(toolbar) in such a subclass does not even compile today, because neither class declares the method.

The second is action modes. There is no startSupportActionMode. The delegate is created with AppCompatDelegate.create(this, null), so the second argument, the AppCompatCallback, is null. Even when the delegate does show a support action mode, the activity is never told it started or finished. A subclass cannot react to that, or replace the mode with its own.

I want the class to implement AppCompatCallback itself and pass this as the callback. That is the natural fix: the delegate already has this slot, and the host activity is the object meant to fill it. The alternative would be a separate inner callback object. That would only add an indirection, and subclasses could no longer override the three callback methods directly, which is the point of the change.

The defaults must leave behaviour unchanged for subclasses that ignore them. onSupportActionModeStarted and onSupportActionModeFinished get empty bodies. onWindowStartingSupportActionMode returns null, which tells the delegate to build its standard mode. With those defaults, an activity that passes a callback behaves exactly as one that passes null, until a subclass overrides something.

For starting a mode I add startSupportActionMode(ActionMode.Callback). It returns getDelegate().startSupportActionMode(callback) and is marked @Nullable, because the delegate gives back null when the callback declines to create the mode.

There is a name to watch here. The ActionMode in these signatures is the AppCompat one from android.support.v7.view, not the framework android.view.ActionMode. The file imports only the AppCompat type. The framework class is not a member type of Activity, so the simple name resolves to the import without ambiguity.

For the toolbar I add setSupportActionBar(@Nullable Toolbar), which forwards to the delegate. The title handling needs no change: onTitleChanged already sends the title to getDelegate().setTitle, and the delegate applies it to whichever action bar it currently holds. A toolbar set here therefore picks up titles the same way the window action bar does.

One edge case is a theme that already supplies a window action bar. Then the delegate refuses the toolbar, so the method's doc comment says the theme must not provide one. Passing null detaches the current toolbar, which is why the parameter is nullable.

Both new forwarding methods sit above getDelegate and go through it. The remark that whichever method runs first gets the same delegate stays true. I add a line there saying the activity is now the delegate's callback.

The class comment currently says only that content, menu and title calls go through the delegate. I extend it to mention the toolbar and action modes. The imports gain Nullable, AppCompatCallback, the AppCompat ActionMode and Toolbar. I leave window-feature requests out: they have to happen before PreferenceActivity's onCreate sets the content, and that ordering is a separate question.

Two examples show the effect. A subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true gets a non-null mode back, and its overridden onSupportActionModeStarted is called with that same mode. Today the first call does not exist, and the second would never be reached because the callback is null. A subclass that inflates a toolbar and passes it to setSupportActionBar later sees getSupportActionBar return an action bar backed by that toolbar, not the theme's one.

A test should pin down four things: the start and finish callbacks fire around a mode that the subclass starts and then finishes; a declining callback yields null; the default onWindowStartingSupportActionMode leaves the standard mode in place; and the existing subclass, which never touches these methods, still gets the same action bar from getSupportActionBar as before.

@@ -4,8 +4,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.support.annotation.LayoutRes;
+import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AppCompatCallback;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,8 +17,11 @@
 /**
  * A PreferenceActivity with an AppCompat action bar. Every call that touches the content view,
  * the menu or the title goes through the AppCompatDelegate, which needs an AppCompat theme.
+ * Subclasses may also replace the action bar with a toolbar from their own layout and start
+ * AppCompat action modes; the activity is the delegate's callback, so it hears of those modes.
  */
-public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
+public abstract class AppCompatPreferenceActivity extends PreferenceActivity
+        implements AppCompatCallback {
 
     private AppCompatDelegate mDelegate;
 
@@ -70,6 +77,15 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Uses a toolbar from the subclass's own layout as the action bar. The theme must not supply
+     * a window action bar as well, or the delegate refuses the toolbar. Passing null detaches the
+     * current toolbar.
+     */
+    public void setSupportActionBar(@Nullable Toolbar toolbar) {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
     @Override
     public MenuInflater getMenuInflater() {
         return getDelegate().getMenuInflater();
@@ -103,10 +119,52 @@
         getDelegate().invalidateOptionsMenu();
     }
 
+    // region Action Modes
+
+    /**
+     * Starts an AppCompat action mode shown over the action bar, whether that comes from the
+     * theme or from a toolbar passed to {@link #setSupportActionBar(Toolbar)}.
+     *
+     * @return the started action mode, or null if the callback declined to create it
+     */
+    @Nullable
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        return getDelegate().startSupportActionMode(callback);
+    }
+
+    /**
+     * Called by the delegate once an AppCompat action mode is showing. Subclasses may override
+     * it, for example to disable other controls while the mode is active.
+     */
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called by the delegate once an AppCompat action mode has finished, whether through
+     * {@link ActionMode#finish()}, its close button or the back key.
+     */
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Lets a subclass supply its own action mode instead of the delegate's. Returning null,
+     * as here, makes the delegate create the standard one.
+     */
+    @Nullable
+    @Override
+    public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        return null;
+    }
+
+    // endregion
+
     private AppCompatDelegate getDelegate() {
         // Created on first use, so whichever of the methods above runs first gets the same one.
+        // The activity is passed as the callback so that it is told about action modes.
         if (mDelegate == null) {
-            mDelegate = AppCompatDelegate.create(this, null);
+            mDelegate = AppCompatDelegate.create(this, this);
         }
         return mDelegate;
     }
